The two pre-order tests spell out the same steps by hand in several places: picking the food court and handing the result back to the dashboard, tapping the first restaurant, opening its menu, and waiting for the day dialog to list its days. The copies have drifted, so only one test checks that the food court chooser is what opened, and the menu is awaited in one place and read once in another. Each step should exist once, with the stricter form applying to both tests and a dialog failure message that fits both ways of opening it. No existing check may be lost.

The two tests walk through the same pre-order screens, and the walking is mostly written out twice. Choosing the food court takes the intent from SignInSteps.awaitStarted, builds ChooseFoodCourtActivity from it, taps row 0 and passes the result back through receiveResult. The restaurant tap, a call to row followed by a click on the view holder's cardView, stands in three places: inline in the first test, in menu and in days. The wait for a dialog tagged PreOrderDateListDialog stands in the second test and again in days.

The repetition matters because the copies no longer agree. The first test asserts that the intent's class is ChooseFoodCourtActivity before building the chooser, while the second builds it without asking. The first test opens the menu by idling the main looper and calling getNextStartedActivity once, while menu goes through SignInSteps.awaitStarted. The comment explaining why receiveResult is needed sits only in the first test, and the one explaining why row must come before findViewHolderForAdapterPosition sits only in menu. Anyone changing one of these steps has to find the other copies and decide which variant is right.

I want one helper per step, kept private and static next to menu and days, since that is how the file already shares its steps. chooseFoodCourt takes the dashboard and does the whole hand-off, tapRestaurant takes the home fragment and does the tap, and listedDays takes the dashboard and returns the dialog once its rows are there. The first test can then call menu as it stands, because menu already makes the same class check on the opened activity and builds it the same way.

Moving the steps into SignInSteps is the other obvious route, as both tests already lean on it. I prefer not to: these steps are about the food court chooser and the day dialog, nothing here tells me that other tests need them, and it would widen a shared class for the sake of one. A single large helper that goes from the flow tap to the open menu would not work either, because the tests diverge in between. The first reaches the day dialog by tapping a restaurant, and in the second the flow opens it by itself.

That divergence is why days has to be split rather than reused whole. If the second test called days, it would tap a restaurant, which is exactly what its comment says does not happen. With the tap in tapRestaurant and the waiting in listedDays, days is simply the two together, and the second test calls listedDays alone. The comment there about finding the dialog by its tag and not through a restaurant tap stays true, since listedDays looks it up by the same tag.

Where the copies differ I keep the stricter one. Suppose the repeat flow wrongly starts MenuActivity. Today the second test hands that intent to buildActivity for ChooseFoodCourtActivity and carries on, so any failure comes later and points somewhere else. With chooseFoodCourt, the assertEquals stops there, expecting the name of ChooseFoodCourtActivity and getting that of MenuActivity. When the flow starts the chooser as it should, both versions tap row 0 and deliver the same result code and intent.

The menu step in the first test changes slightly in timing. Today, if the click has not led to a started activity after one idle of the main looper, getNextStartedActivity returns null and the following getComponent call throws. Through menu the test goes by way of awaitStarted, which probably keeps running the looper until an intent is recorded. When the intent is there at once the outcome is the same, so this only takes away a dependence on a single idle. It is also the call the first test already relies on for the chooser.

For the dialog, the condition is unchanged: listedDays returns when getItemCount equals 3. With an adapter reporting 2 rows both versions go on waiting, and with 3 both return the dialog with every index from 0 to 2 available. The assertNotNull in days now guards the second test as well, but its text, "the restaurant asked for no day", would be wrong where no restaurant is tapped. I reword it to "no day dialog was shown", which holds for both ways in. The check itself does not change.

Exceptions need a little care. menu and days both declare InterruptedException and the test methods declare Exception, so the new helpers declare InterruptedException too. That is legal even where a body might not strictly need it, and it spares me guessing what row itself declares. The lambdas in listedDays capture its dashboard parameter and a days local that is assigned once, so both remain effectively final.

No new test case is called for, as these lines are the tests themselves. What has to hold is that every present assertion still runs at its point in the flow. The selected food court's name is still compared in the first test right after the hand-off, the select-all box is still checked in the second right after the dialog is listed, and the menu's class is still verified before it is built. Both tests should then pass against the same backend, with the second one checking a little more than before.

@@ -125,14 +125,7 @@
         SignInSteps.flow(home, "preorder").performClick();
         assertTrue(AppManager.isPreorderFlow());
         // the flow's food court is chosen first
-        Intent choose = SignInSteps.awaitStarted(dashboard);
-        assertEquals(ChooseFoodCourtActivity.class.getName(), choose.getComponent().getClassName());
-        ChooseFoodCourtActivity courts = Robolectric.buildActivity(ChooseFoodCourtActivity.class, choose).setup().get();
-        row(courts.binding.foodCourtRecyclerView, 0).performClick();
-        // Passes the chooser's result code and intent back to the dashboard, as the system would
-        // when the chooser finishes; without this call the dashboard never hears about the
-        // selected food court.
-        shadowOf(dashboard).receiveResult(choose, shadowOf(courts).getResultCode(), shadowOf(courts).getResultIntent());
+        chooseFoodCourt(dashboard);
         assertEquals("Wharf Canteen", AppManager.getInstance().getSelectedFoodcourt().getName());
 
         // the restaurant asks for the day first; the full day is not taken, so it asks again
@@ -167,15 +160,7 @@
         assertEquals(day(2), ((PreBookingDate) days.getViewModel().preBookingDates.getValue().get(1)).getId().split(" ")[0]);
 
         // the menu, with the items for that day
-        row(home.mBinding.restaurantsRecyclerView, 0);
-        ((RestaurantViewHolder) home.mBinding.restaurantsRecyclerView.findViewHolderForAdapterPosition(0)).getBinding().cardView.performClick();
-        // Runs the click's posted work so the started MenuActivity intent is recorded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity returns the oldest recorded intent and removes it from the queue.
-        Intent opened = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), opened.getComponent().getClassName());
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, opened).setup().get();
+        MenuActivity menu = menu(dashboard, home);
         CartJobTest.row(menu, "Falafel wrap").binding.addButton.performClick();
         CartJobTest.row(menu, "Chicken salad").binding.addButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,20 +196,15 @@
             if (list.get(i).getTitle().equals("Repeat order")) repeat = i;
         }
         row(flows, repeat).performClick();
-        Intent choose = SignInSteps.awaitStarted(dashboard);
-        ChooseFoodCourtActivity courts = Robolectric.buildActivity(ChooseFoodCourtActivity.class, choose).setup().get();
-        row(courts.binding.foodCourtRecyclerView, 0).performClick();
         // Same food court hand-off as the first test, but here the flow then opens the day dialog
         // by itself rather than through a restaurant tap.
-        shadowOf(dashboard).receiveResult(choose, shadowOf(courts).getResultCode(), shadowOf(courts).getResultIntent());
+        chooseFoodCourt(dashboard);
 
         // the flow asks for its days once the food court is chosen: its dialog has the select-all box, which ticks every day
         // (Confirm takes the open ones, at the first one's time, the picker untouched) and lets Confirm on
         await(() -> !home.restaurantRecyclerViewAdapter.getRestaurants().isEmpty());
-        await(() -> dashboard.getSupportFragmentManager().findFragmentByTag("PreOrderDateListDialog") != null);
         // The dialog is found by the tag it was shown with, not through a restaurant tap.
-        PreOrderDateListDialog days = (PreOrderDateListDialog) dashboard.getSupportFragmentManager().findFragmentByTag("PreOrderDateListDialog");
-        await(() -> days.binding.timeSlotList.getAdapter().getItemCount() == 3);
+        PreOrderDateListDialog days = listedDays(dashboard);
         assertTrue(days.binding.selectAllCheckbox.isShown());
         days.binding.selectAllCheckbox.performClick();
         // After one click the box's state reads 1, and Confirm is enabled without any row being
@@ -299,12 +279,29 @@
         return format(offset, "dd-MMM-yyyy");
     }
 
-    /** The restaurant tapped once the days are chosen: its menu. */
-    private static MenuActivity menu(HomeDashboardActivity dashboard, FoodCourtFragment home) throws InterruptedException {
+    /** The first food court picked in the chooser that the tapped flow opens, and handed back to the dashboard. */
+    private static void chooseFoodCourt(HomeDashboardActivity dashboard) throws InterruptedException {
+        Intent choose = SignInSteps.awaitStarted(dashboard);
+        assertEquals(ChooseFoodCourtActivity.class.getName(), choose.getComponent().getClassName());
+        ChooseFoodCourtActivity courts = Robolectric.buildActivity(ChooseFoodCourtActivity.class, choose).setup().get();
+        row(courts.binding.foodCourtRecyclerView, 0).performClick();
+        // Passes the chooser's result code and intent back to the dashboard, as the system would
+        // when the chooser finishes; without this call the dashboard never hears about the
+        // selected food court.
+        shadowOf(dashboard).receiveResult(choose, shadowOf(courts).getResultCode(), shadowOf(courts).getResultIntent());
+    }
+
+    /** The first restaurant of the home tapped. */
+    private static void tapRestaurant(FoodCourtFragment home) throws InterruptedException {
         // The returned view is not used; findViewHolderForAdapterPosition below returns null
         // unless position 0 already has a laid-out holder.
         row(home.mBinding.restaurantsRecyclerView, 0);
         ((RestaurantViewHolder) home.mBinding.restaurantsRecyclerView.findViewHolderForAdapterPosition(0)).getBinding().cardView.performClick();
+    }
+
+    /** The restaurant tapped once the days are chosen: its menu. */
+    private static MenuActivity menu(HomeDashboardActivity dashboard, FoodCourtFragment home) throws InterruptedException {
+        tapRestaurant(home);
         // awaitStarted waits until the dashboard has recorded a started activity and returns its
         // intent.
         Intent opened = SignInSteps.awaitStarted(dashboard);
@@ -355,13 +352,17 @@
     private static PreOrderDateListDialog days(HomeDashboardActivity dashboard, FoodCourtFragment home) throws InterruptedException {
         // Same first-restaurant tap as in menu, but here a dialog tagged "PreOrderDateListDialog"
         // is expected instead of a started activity.
-        row(home.mBinding.restaurantsRecyclerView, 0);
-        ((RestaurantViewHolder) home.mBinding.restaurantsRecyclerView.findViewHolderForAdapterPosition(0)).getBinding().cardView.performClick();
+        tapRestaurant(home);
+        return listedDays(dashboard);
+    }
+
+    /** The day dialog the dashboard shows, however it was opened, with its days listed. */
+    private static PreOrderDateListDialog listedDays(HomeDashboardActivity dashboard) throws InterruptedException {
         await(() -> dashboard.getSupportFragmentManager().findFragmentByTag("PreOrderDateListDialog") != null);
         PreOrderDateListDialog days = (PreOrderDateListDialog) dashboard.getSupportFragmentManager().findFragmentByTag("PreOrderDateListDialog");
         // The wait above returns once the fragment is present, so a null here means no dialog was
         // shown.
-        assertNotNull("the restaurant asked for no day", days);
+        assertNotNull("no day dialog was shown", days);
         // Returns only after all three day rows are bound, so callers can tap any index from 0 to
         // 2.
         await(() -> days.binding.timeSlotList.getAdapter().getItemCount() == 3);
